The drawer's notification badges sit only on the menu items themselves, so while the drawer is closed nothing tells the user that something is unseen. A screen that hosts the burger menu should be able to hand it one image view, placed near the button that opens the drawer, and have the combined count drawn there in the same badge style. Only items the menu currently shows may count, the figure must follow every count or visibility change, and zero hides it. The view is filled as soon as it is supplied and hidden when withdrawn. The total should also be readable. Existing item badges and existing callers stay as they are.

Today each unseen count ends at its own row. The settings setter stores its value and calls updateBadge with R.id.nav_settings, and updateBadge fetches the badge view for that one menu id, sets the description, decides visibility and draws the number. Nothing there looks at more than one item, and nothing reaches beyond the menu. The badges are therefore useful only to somebody who has already opened the drawer, which is the moment a notification hint matters least.

A host could try to work around this by adding up the counts it passes in. That sum goes wrong easily, because visibility is a second input. The remote check and remote counselling setters flip isVisible on their items and do nothing else, so a count can belong to a row that the user has no way to see. A total that ignores this sends the user into the drawer to find nothing. The delegate knows both the counts and the visibility, so the sum belongs here.

For the visible result I consider two shapes: a callback that hands out the number, or a view that the host supplies. I take the view. updateBadge already turns a count into a drawable with createBadge and themedContext, and a callback would leave each host to repeat that styling and the plural description. With a view, the burger badge looks like the row badges by construction. The number itself is still public to read through unseenNotificationsCount, with a private setter, for a host that needs only that.

That choice decides the main restructuring. The part of updateBadge that works on an image view does not care where the view comes from, so I move it into drawBadge, which takes the view and a count. updateBadge keeps its signature and becomes two steps: draw the row's badge, then add the total up again. The call in the settings setter needs no change, and the other count setters probably call updateBadge the same way and benefit equally.

Order matters in that second step. The settings setter assigns field before it calls updateBadge, so when the sum is computed the property already returns the new value. If the assignment came after the call, the total would always lag one update behind. The other two count setters should follow the same order, which is worth checking, because updateUnseenNotificationsCount reads the properties rather than taking the changed value as an argument.

For visibility I read isVisible from the menu item instead of the remoteCheckEnabled and remoteCounsellingEnabled flags. The settings item has no such flag in the sum, and the starting visibility of the other two comes from the menu resource, which may not agree with a flag nobody has set yet. The menu item is what the user actually sees, so it is the better witness. Both visibility setters therefore trigger the recount only after they change isVisible.

There is one trap in reading all three items at every recount. Today, setting the visibility of remote check touches only the remote check item. If the recount insisted that the settings item exists, a drawer whose menu lacks it would start to throw from an unrelated setter. I use a safe call and compare with true, so an absent item contributes zero. The existing behaviour, in which a setter fails on its own unknown id, is left alone, since its findItem line does not change.

Take remote check shown with a count of 2, remote counselling hidden with a count of 3, and settings shown with a count of 1. Under the present lines these are three separate row badges, one of them on a hidden row, and no combined figure exists. Under the new lines unseenNotificationsCount is 3, and a supplied view shows a badge reading "3". Enabling remote counselling then raises the total to 6 and redraws the view, where today the same assignment only reveals the row.

Going down works the same way. From that state, setting the settings count to 0 hides the row's badge, as it does today, and the total becomes 5. When every shown item reaches zero, the total is 0 and drawBadge hides the burger badge through the same setGone call, without building a drawable. I keep that rule in one place so that the row badges and the combined badge cannot drift apart on what an empty count means.

The total's setter returns early when the value is unchanged. Hiding or showing an item whose count is 0 happens whenever a feature flag is applied, and there is no reason to rebuild the same drawable each time. The early return is safe for a newly supplied view, because burgerBadgeView draws in its own setter with whatever total is current. A host can thus supply the view before or after it sets the counts and end up with the same picture.

Replacing or withdrawing the view needs a decision too. If the delegate merely dropped its reference, the old view would keep displaying the last total and silently go stale, so I hide it before moving on. Assigning the view already in use does nothing, which avoids a pointless hide and redraw. Passing null is the way for a host to let go of a view it is about to destroy, and the property's documentation says so, because the delegate holds the reference until then.

Compatibility is simple. HomeActivity builds the delegate with itself and its drawer layout, and ProcessorAlertsDialogFragment builds one with its activity and a drawer layout. The constructor does not change, and the view defaults to null, so neither has to do anything and both see the row badges they see now. The only extra work for them is looking up three menu items and adding up to three integers after a count or visibility change. Showing the combined badge is a later step for whichever host wants it.

Two comments have to move with the code. The note on themedContext says updateBadge is its first user, which stops being true once drawing lives in drawBadge. The description at the top of the file mentions only badges attached to item action views, so it gains the combined total. I keep the DuplicatedCode suppression on the drawing function, since the body it was placed over is the part that moves there.

A test should pin the sum with mixed visibility, such as the 2, 3 and 1 case giving 3 and then 6 once counselling is enabled. It should check that a view supplied late is drawn at once, that a total of 0 leaves it gone, and that replacing it hides the former view and fills the new one. One more case is worth having: with a menu that lacks the settings item, changing remote check visibility must still succeed. Finally, the row badges should keep their description and visibility for counts of 0 and 5.

@@ -4,8 +4,10 @@
  * action logs an analytics menu button press. It then navigates through the activity's navigation,
  * opens a configured link, toggles demo mode or calls a callback supplied by the caller.
  * Visibility setters show or hide menu items, and the notification count setters keep image badges
- * attached as item action views. Demo mode is read once at construction, so the demo item's title
- * and the toggle direction reflect that moment.
+ * attached as item action views. The counts of the items currently shown are also added up, and the
+ * total is drawn on a badge view that the host may supply, so that it can be seen while the drawer
+ * is closed. Demo mode is read once at construction, so the demo item's title and the toggle
+ * direction reflect that moment.
  */
 package com.privario.nucleussmart.controls.ui.menu
 
@@ -59,6 +61,8 @@
             // The menu must contain this id, because findItem yields null for an unknown id and
             // setting isVisible on it would throw.
             navigationView.menu.findItem(R.id.nav_remote_check).isVisible = value
+            // Only shown items count towards the total, so it may change with the visibility.
+            updateUnseenNotificationsCount()
         }
 
 
@@ -69,6 +73,8 @@
         set(value) {
             field = value
             navigationView.menu.findItem(R.id.nav_remote_counselling).isVisible = value
+            // Only shown items count towards the total, so it may change with the visibility.
+            updateUnseenNotificationsCount()
         }
 
     /**
@@ -109,6 +115,41 @@
             updateBadge(R.id.nav_settings, value)
         }
 
+    /**
+     * Sum of the unseen notification counts of all badged items that the menu currently shows.
+     *
+     * The count of a hidden item is kept by its own property and joins the sum once the item is
+     * shown.
+     */
+    var unseenNotificationsCount: Int = 0
+        private set(value) {
+            // Equal totals return early, so showing or hiding an item without notifications does
+            // not rebuild the badge drawable.
+            if (field == value) {
+                return
+            }
+            field = value
+            burgerBadgeView?.let { drawBadge(it, value) }
+        }
+
+    /**
+     * View on which [unseenNotificationsCount] is drawn, meant to sit near the button that opens
+     * the drawer. It is hidden while the total is 0.
+     *
+     * The view is filled as soon as it is assigned. Assign null to release it, for example before
+     * its layout is destroyed.
+     */
+    var burgerBadgeView: ImageView? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // The former view gets no further updates, so it must not keep showing an old total.
+            field?.setGone(true)
+            field = value
+            value?.let { drawBadge(it, unseenNotificationsCount) }
+        }
+
 
     /**
      * Invoked when the Reset To Clinician settings menu item is selected.
@@ -125,7 +166,7 @@
         }
 
     /**
-     * Created on first use by updateBadge, so that createBadge draws with the Badge_Small_Blue
+     * Created on first use by drawBadge, so that createBadge draws with the Badge_Small_Blue
      * style.
      */
     private val themedContext by lazy {
@@ -266,22 +307,51 @@
 
     private fun openLink(uri: String) = activity.startSafeUriIntent(uri)
 
+    /**
+     * Draws the count on the item's own badge and brings the total up to date.
+     */
+    private fun updateBadge(@IdRes menuId: Int, value: Int) {
+        drawBadge(ensureBadgeView(menuId), value)
+        // The count setters store the new value before they call this, so the sum includes it.
+        updateUnseenNotificationsCount()
+    }
+
+    /**
+     * Adds up the counts of every item that can carry a badge, leaving out the hidden ones.
+     */
+    private fun updateUnseenNotificationsCount() {
+        unseenNotificationsCount =
+            countIfShown(R.id.nav_remote_check, remoteCheckNotificationsCount) +
+                countIfShown(R.id.nav_remote_counselling, remoteCounsellingNotificationsCount) +
+                countIfShown(R.id.nav_settings, settingsNotificationsCount)
+    }
+
+    /**
+     * Asks the menu item itself, because its initial visibility comes from the menu resource. An
+     * item missing from the menu counts as hidden, so that updating one item never fails because
+     * of another.
+     */
+    private fun countIfShown(@IdRes menuId: Int, count: Int): Int =
+        if (navigationView.menu.findItem(menuId)?.isVisible == true) count else 0
+
+    /**
+     * Shared by the item badges and the burger badge, so that both look and behave the same.
+     */
     @Suppress("DuplicatedCode")
-    private fun updateBadge(@IdRes menuId: Int, value: Int) {
-        val badgeView = ensureBadgeView(menuId)
+    private fun drawBadge(badgeView: ImageView, count: Int) {
         // The plural description is set for every count, including 0, before visibility is
         // decided.
         badgeView.contentDescription =
-            badgeView.resources.getQuantityString(R.plurals.notification_badge_count, value, value)
+            badgeView.resources.getQuantityString(R.plurals.notification_badge_count, count, count)
 
         // A count of 0 hides the badge, and the drawable is not rebuilt. A count of 5 shows it
         // with a badge drawn from the text "5".
-        badgeView.setGone(value == 0)
+        badgeView.setGone(count == 0)
         if (!badgeView.isGone) {
             badgeView.setImageDrawable(
                 createBadge(
                     themedContext,
-                    value.toString()
+                    count.toString()
                 )
             )
         }
